Stopping a sequencer returns while its last state may still be executing, and a caller has no means to find out when it has really finished. Callers should be able to wait, up to a time limit, for a sequencer to end completely, so shared resources can be released safely.

The `stop()` method only clears `isRunning` and wakes the loop. Its own comment says that a state being processed finishes first, and that a stop during the 1 second sleep waits for that sleep to end. That waiting happens on the sequencer's thread, not in the caller: `stop()` can return true while the last state is still working. A subclass such as `MQTTManager` has its `sequencerIsStopping` hook invoked as part of this shutdown, so whoever closes something the hook still needs is probably racing against it.

Making `stop()` itself block would give every existing caller a delay it does not have today, and a state that stops its own sequencer would end up waiting for itself. I prefer a separate `waitUntilStopped(long timeoutInMs)` that joins the thread, leaving `stop()` as it behaves now apart from a comment pointing to the new method. `Thread.join` suits this better than polling a flag, because `isRunning` goes false at the beginning of the shutdown rather than at its end.

Suppose `stop()` is called with 400 ms of the sleep left. Today the caller carries on at once and can only guess a delay. With `waitUntilStopped(5000)` it resumes when the thread ends, a little after those 400 ms plus the finalization, and gets true. If a state still needs 3 seconds and the limit is 500, the call gives up after about 500 ms and returns false.

A sequencer that has never been started has no thread, so the answer is true immediately. A call from the sequencer's own thread returns false at once, since joining itself could never succeed. A limit of 0 waits without end, as `join` defines it, and a negative one throws `IllegalArgumentException`. I take a local copy of `thread` so that a restart during the wait does not switch the target. Tests should pin down the never-started, finished, timed-out and own-thread cases, and check that `sequencerIsStopping` has completed by the time true comes back.

@@ -73,7 +73,8 @@
 			return false;
 		}
 		// The loop checks this flag before and after each state. A state being processed finishes
-		// first, and a stop during the 1 second sleep waits for that sleep to end.
+		// first, and a stop during the 1 second sleep waits for that sleep to end. This method
+		// returns before that, waitUntilStopped() can be used to wait for it.
 		isRunning = false;
 		// Notifying on the thread object cuts short the pause in run(), which waits on the same
 		// monitor.
@@ -86,6 +87,29 @@
 		return true;
 	}
 	
+	/**
+	 * Waits until the thread of the last start() has ended, including sequencerIsStopping().<br>
+	 * It does not stop the sequencer by itself, so stop() should be called before.
+	 * 
+	 * @param timeoutInMs Maximum milliseconds to wait, 0 waits without limit.
+	 * @return true if that thread has ended or was never started, false if the time ran out or if 
+	 * called from the sequencer's own thread.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public final boolean waitUntilStopped(long timeoutInMs) throws InterruptedException {
+		// Local copy, because a new start() replaces the field.
+		final Thread current = thread;
+		if( current==null ) {
+			return true;
+		}
+		// A state that waits for its own thread to end would never finish.
+		if( current==Thread.currentThread() ) {
+			return false;
+		}
+		current.join(timeoutInMs);
+		return !current.isAlive();
+	}
+
 	public final int getState() {
 		return state;
 	}
